The block location screen labels the space between neighbouring blocks only as the clear gap, from the edge of one block to the edge of the next. Anyone laying out or checking a pallet by block centers has to add half of each block by hand, which invites mistakes when block sizes differ. Let the user switch the spacing labels, in both directions, between clear gaps and center-to-center distances, with arrows that show which points are being measured. Clear gaps stay the default, and switching must not alter the pallet itself.

The spacing texts come from fillSpacingLabels, which takes the left edge of piece i and subtracts the right edge of piece i-1. That is the clear opening between two blocks, and it is the only distance the labels can express. refreshLabels runs it for widthSpacing and lengthSpacing, and the two painting loops put the resulting strings between neighbouring cells with arrows that stop at the block edges.

For someone positioning blocks by their centers, that number needs arithmetic. Take pieces at 0 to 100 and 300 to 400. The present code computes 300 - 100 and labels 200, while the centers sit at 50 and 350, so the distance wanted is 300. If the second piece runs from 300 to 450, the label still says 200, but the center distance is now 325. The gap alone does not reveal that difference, so the reader has to look up both block sizes as well.

I want this as a display choice rather than a replacement. The clear gap is a useful number, and it is what the screen shows today, so it has to remain what a user sees on opening the panel. A boolean field starting at false holds the choice, and a checkbox in the control area sets it. The box takes its initial state from the field, so the two agree from the start, whatever state the factory gives a new box.

Keeping the choice in its own field also settles an ordering matter. The labels are filled during construction, probably before the control rows exist, and reading a field at that moment depends on nothing that has yet to be set up. The constructor keeps its signature, so the places that open this panel, from the main panel, the pallet design panel and the step list, go on passing just the host as they do now.

For the value I extend the present calculation instead of replacing it. The center distance is the clear gap plus half of each neighbouring piece, and both pieces can be measured with the same getLeftEdgeOf and getRightEdgeOf calls the method already makes. In the first example that gives 200 + 50 + 50 = 300, and in the second 200 + 75 + 50 = 325. With the option off, the extra step is skipped and the same difference goes to the same formatWithDigits call, so the default text cannot change.

An alternative is to show both numbers at once, as in 200 / 300. I reject that because the text already has to fit inside the gap between two blocks, and doubling its length makes it spill over the blocks sooner. A suffix on the center value has the same cost. The arrows can carry the meaning instead, provided they really end at the centers.

So the drawing has to change along with the text. If the label read 300 while the arrowheads still touched the block edges, the picture would claim that the opening is 300, which is worse than not having the option. In center mode the arrows therefore run on into the blocks and their heads sit at the block centers. The text stays in the middle of the gap, where it has the most room.

Drawing inside a block raises a colour question. The lines are probably black at this point, and black may vanish on the block fill. Canvas.BACKGROUND is the colour the canvas row is probably painted with, so it should contrast with a block wherever the block itself can be seen. I use it for the stretch inside the blocks and then put back whatever colour was set before. I read that colour from the graphics object rather than assuming black, so the next label is drawn exactly as the first was.

The two loops are close to mirror images, each with its shafts and four arrowhead lines written out. Adding a second mode inside each would double that and make the offsets hard to check. I move the drawing of one label into a method per direction and let both share a small arrowhead routine that takes the tip and the direction in which the head opens. The loops shrink to picking the two cells and the text. This also ends the reuse of left and right as scratch values, where right means the full text width in one loop and half of it in the other.

The default drawing must keep its coordinates. For a length gap with one.right at 100 and two.left at 180 and a text 30 pixels wide, the middle is 140. The shafts today run from 101 to 123 and from 157 to 179, with heads at 101 and 179 whose ends lie 4 pixels back and 4 to either side. The new method gives the same numbers in default mode. In center mode, if the blocks span 40 to 100 and 180 to 240, the extra strokes run from 99 to 70 and from 180 to 210, and the heads sit at 70 and 210.

Narrow gaps need a little care. Today a text wider than its gap already overlaps the blocks, and I leave that as it is. In center mode, though, the inner stroke would begin at the block edge and cut straight through the overlapping text. I start it at whichever is further from the middle, the block edge or the end of the text, so the digits stay clear. If a text is so wide that it reaches a block's center, the head still overlaps it; that takes an extremely small drawing, and I accept it.

The checkbox handler has to return before the end of actionPerformed, because any source that is not recognised there falls through to onHandleMoved, which deals with edits of the layout. Switching labels is not such an edit. The handler therefore only stores the choice, refills the labels and redraws the canvas. It applies no results to the model and rebuilds no braces, since no block has moved.

Two smaller consequences follow. The extra row takes some height from the control area, and the canvas probably gives up the same amount; one row with a single box is the least that works. The choice also belongs to this panel instance, so reopening the screen starts again with clear gaps. That matches the wish for an unchanged default, and storing a preference would be a separate decision. Later edits keep the chosen mode, because every refill goes through refreshLabels.

A test should pin the arithmetic first: equal pieces giving 200 and 300, unequal pieces giving 200 and 325, and touching pieces giving 0 and half the sum of the two widths. It should also check that toggling the box twice brings back the original strings and that the layout's edges are identical before and after. For the drawing, I would check by eye that the heads reach the centers in both directions, and that the default view still has them at the block edges.

@@ -44,7 +44,8 @@
  *
  * Each grid cell represents one block. Handles at the ends of the layouts edit
  * the wing and cantilever margins, and bracing markers between the blocks edit
- * the spacing. Checkboxes switch equal spacing and asymmetry for each direction.
+ * the spacing. Checkboxes switch equal spacing and asymmetry for each direction,
+ * and whether the spacing labels show clear gaps or center to center distances.
  */
 public final class BlockLocationPanel extends JPanel
 		implements Refreshable,
@@ -104,7 +105,7 @@
 	private int				totalHeight = 0;
 	private int			centerX = 0; // Horizontal center at pixel resolution.
 
-	// spacing labels
+	// spacing labels: clear gaps, or center distances while centerSpacing is set
 	private String[]		lengthLabels = null;
 	private String[]		widthLabels = null;
 
@@ -117,6 +118,10 @@
 	QuanenorLayout widthSpacing = BoardSettings.defaultWidthLayout;
 	private JCheckBox		equalWidthBox = CheckBoxFactory.create("Equal Spacing Across Width");
 	private JCheckBox		asymWidthBox = CheckBoxFactory.create("Allow Width Asymmetry");
+
+	// Affects only the spacing labels and their arrows, never the layouts.
+	private boolean			centerSpacing = false;
+	private JCheckBox		centerSpacingBox = CheckBoxFactory.create("Show Center to Center Spacing");
 
 	/* Pallet length units per pixel. */
 	double pixelScale = 0.0;
@@ -187,6 +192,8 @@
 	controls.add( createCheckRow(equalLengthBox, asymLengthBox, lengthSpacing) );
 	controls.add(Box.createVerticalGlue());
 	controls.add( createCheckRow(equalWidthBox, asymWidthBox, widthSpacing) );
+	controls.add(Box.createVerticalGlue());
+	controls.add( createLabelRow() );
 	controls.add(new JLabel(" "));
 	canvasPanel.add(controls,BorderLayout.NORTH);
 	canvas = new Canvas(this,1);
@@ -243,17 +250,38 @@
 	}
 
 
+	/** Creates the row with the checkbox that selects what the spacing labels measure. */
+	private Box createLabelRow() {
+	Box box = Box.createHorizontalBox();
+	box.setBackground(Color.WHITE);
+	box.add( Box.createHorizontalGlue() );
+	centerSpacingBox.setBackground(Color.WHITE);
+	centerSpacingBox.addActionListener(this);
+	centerSpacingBox.setSelected(centerSpacing);
+	box.add(centerSpacingBox);
+	box.add( Box.createHorizontalGlue() );
+	return box;
+	}
+
+
 	// Reformat Labels with layout values.
 
-	/** Formats the spacing between neighbouring pieces of both layouts. */
+	/** Formats the spacing between neighbouring pieces of both layouts, either as
+	 * clear gaps or as center to center distances.
+	 */
 	private void refreshLabels() {
-	fillSpacingLabels(widthSpacing, widthLabels);
-	fillSpacingLabels(lengthSpacing, lengthLabels);
-	}
-
-	private static void fillSpacingLabels(QuanenorLayout spacing, String[] label) {
+	fillSpacingLabels(widthSpacing, widthLabels, centerSpacing);
+	fillSpacingLabels(lengthSpacing, lengthLabels, centerSpacing);
+	}
+
+	private static void fillSpacingLabels(QuanenorLayout spacing, String[] label, boolean centers) {
 	for (int i=1;i< spacing.getPieceCount();i++) {
 		double distance = spacing.getLeftEdgeOf(i) - spacing.getRightEdgeOf(i-1);
+		if (centers) {
+		// The center distance is the clear gap plus half of each neighbouring piece.
+		distance += 0.5 * (spacing.getRightEdgeOf(i) - spacing.getLeftEdgeOf(i));
+		distance += 0.5 * (spacing.getRightEdgeOf(i-1) - spacing.getLeftEdgeOf(i-1));
+		}
 		label[i-1] = Millimeter.formatWithDigits(distance,0,2);
 	}
 	}
@@ -660,6 +688,14 @@
 		return;
 	}
 
+	if (source == centerSpacingBox) {
+		// Only the labels change, so the model is left alone.
+		centerSpacing = centerSpacingBox.isSelected();
+		refreshLabels();
+		canvas.redraw();
+		return;
+	}
+
 	// Transfer to handle focus-aware work.
 
 	onHandleMoved( event.getSource() );
@@ -831,48 +867,80 @@
 
 	// Display offsets
 	g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-	String text;
+	// Width spacing labels are drawn between vertically neighbouring cells of the first row.
+	for (int i=1;i<columnCount;i++) drawWidthSpacing(g2d, cells[i-1][0], cells[i][0], widthLabels[i-1]);
+
+	// Length spacing labels are drawn between horizontally neighbouring cells of the first column.
+	for (int i=1;i<rowCount;i++) drawLengthSpacing(g2d, cells[0][i-1], cells[0][i], lengthLabels[i-1]);
+	}
+
+	/** Draws a spacing label in the gap between two vertically neighbouring cells. The arrows end
+	 * at the block edges, or at the block centers while center distances are shown.
+	 */
+	private void drawWidthSpacing(Graphics2D g2d, Cell one, Cell two, String text) {
 	FontMetrics metrics = g2d.getFontMetrics();
 	int halfAscent = metrics.getAscent() / 2;
-
-	// Width spacing labels are drawn between vertically neighbouring cells of the first row.
-	for (int i=1;i<columnCount;i++) {
-		text = widthLabels[i-1];
-		// left and right are reused here as scratch values, so their ruler pixels are gone after
-		// these loops.
-		right = metrics.stringWidth(text);
-		Cell one = cells[i-1][0];
-		Cell two = cells[i][0];
-		left = (one.left + one.right) / 2; // Centered midway through block
-		// The text sits midway between the two cells, lowered by half the ascent so it appears
-		// vertically centered.
-		int height = (one.bottom + two.top)/2 + halfAscent;
-		g2d.drawString(text,  left - right/2, height );
-		g2d.drawLine(left, height + 2, left, two.top );
-		g2d.drawLine(left-4, two.top-5, left, two.top-1 );
-		g2d.drawLine(left+4, two.top-5, left, two.top-1 );
-		g2d.drawLine(left, height-2*halfAscent, left, one.bottom );
-		g2d.drawLine(left-4, one.bottom+5, left, one.bottom+1 );
-		g2d.drawLine(left+4, one.bottom+5, left, one.bottom+1 );
-		}
-
-	// Length spacing labels are drawn between horizontally neighbouring cells of the first column.
-	for (int i=1;i<rowCount;i++) {
-		text = lengthLabels[i-1];
-		// Here right holds half the text width, unlike the full width in the loop above.
-		right = metrics.stringWidth(text) / 2;
-		Cell one = cells[0][i-1];
-		Cell two = cells[0][i];
-		left = (one.right + two.left) / 2; // Centered midway between blocks
-		int height = (one.top + one.bottom)/2;
-		g2d.drawString(text,  left - right, height + halfAscent);
-		g2d.drawLine(one.right+1, height, left - right - 2, height );
-		g2d.drawLine(one.right+5, height-4, one.right+1, height );
-		g2d.drawLine(one.right+5, height+4, one.right+1, height );
-		g2d.drawLine(left + right + 2, height, two.left-1, height );
-		g2d.drawLine(two.left-5, height-4, two.left-1, height );
-		g2d.drawLine(two.left-5, height+4, two.left-1, height );
-	}
+	int middle = (one.left + one.right) / 2; // Centered midway through block
+	// The text sits midway between the two cells, lowered by half the ascent so it appears
+	// vertically centered.
+	int height = (one.bottom + two.top)/2 + halfAscent;
+	int above = height - 2*halfAscent;
+	int below = height + 2;
+	g2d.drawString(text,  middle - metrics.stringWidth(text)/2, height );
+	g2d.drawLine(middle, below, middle, two.top );
+	g2d.drawLine(middle, above, middle, one.bottom );
+	if (!centerSpacing) {
+		drawArrowHead(g2d, middle, two.top-1, 0, -1);
+		drawArrowHead(g2d, middle, one.bottom+1, 0, 1);
+		return;
+	}
+	// Inside the blocks the arrows use the background color, so they stand out from the fill.
+	Color lineColor = g2d.getColor();
+	g2d.setColor( Canvas.BACKGROUND );
+	int first = (one.top + one.bottom)/2;
+	int second = (two.top + two.bottom)/2;
+	g2d.drawLine(middle, Math.min(one.bottom-1, above), middle, first );
+	g2d.drawLine(middle, Math.max(two.top, below), middle, second );
+	drawArrowHead(g2d, middle, first, 0, 1);
+	drawArrowHead(g2d, middle, second, 0, -1);
+	g2d.setColor(lineColor);
+	}
+
+	/** Draws a spacing label in the gap between two horizontally neighbouring cells, with the same
+	 * arrow ends as drawWidthSpacing.
+	 */
+	private void drawLengthSpacing(Graphics2D g2d, Cell one, Cell two, String text) {
+	FontMetrics metrics = g2d.getFontMetrics();
+	int halfWidth = metrics.stringWidth(text) / 2;
+	int middle = (one.right + two.left) / 2; // Centered midway between blocks
+	int height = (one.top + one.bottom)/2;
+	int before = middle - halfWidth - 2;
+	int after = middle + halfWidth + 2;
+	g2d.drawString(text,  middle - halfWidth, height + metrics.getAscent()/2);
+	g2d.drawLine(one.right+1, height, before, height );
+	g2d.drawLine(after, height, two.left-1, height );
+	if (!centerSpacing) {
+		drawArrowHead(g2d, one.right+1, height, 1, 0);
+		drawArrowHead(g2d, two.left-1, height, -1, 0);
+		return;
+	}
+	Color lineColor = g2d.getColor();
+	g2d.setColor( Canvas.BACKGROUND );
+	int first = (one.left + one.right)/2;
+	int second = (two.left + two.right)/2;
+	g2d.drawLine(Math.min(one.right-1, before), height, first, height );
+	g2d.drawLine(Math.max(two.left, after), height, second, height );
+	drawArrowHead(g2d, first, height, 1, 0);
+	drawArrowHead(g2d, second, height, -1, 0);
+	g2d.setColor(lineColor);
+	}
+
+	/** Draws an arrowhead with its tip at (x, y). The unit step (dx, dy) points from the tip
+	 * back along the shaft.
+	 */
+	private static void drawArrowHead(Graphics2D g2d, int x, int y, int dx, int dy) {
+	g2d.drawLine(x + 4*(dx-dy), y + 4*(dy-dx), x, y );
+	g2d.drawLine(x + 4*(dx+dy), y + 4*(dy+dx), x, y );
 	}
 
 
